The rules for copying output to the logfile are written out twice in the capture stream, once for single bytes and once for byte ranges. The locking, the open check and the failure handling all have to be kept in step by hand, and only one copy explains them. The stop routine also buries its work several levels deep under one long condition. Please simplify this so the copying rules live in one place and stop reads straight through. Output, locking, error marking and restore behaviour must all stay exactly as they are today.

The two write overrides do the same job. Each takes the lock on CaptureOutput.class, checks that logfile is not null, passes the data on, and on any Exception prints the stack trace and calls setError(). Only after that does it call the matching super.write. The single real difference is whether logfile.write receives one int or a buffer with an offset and a length. Everything around that call is repeated word for word.

The repetition matters because what is repeated is policy. The lock is there so that logfile cannot be closed or swapped during a write, and the catch is there so that a logfile failure marks the stream in error without keeping the data from the wrapped stream. Both reasons are explained only in the single-byte version; the range version has the same code with no comments. Someone who adjusts the failure handling in one of them can easily miss the other, and then the stream would behave differently depending on which overload the caller happened to reach.

So I want one private method that takes a buffer, an offset and a length, and holds the lock, the null check, the copy and the catch, along with both explanations. I call it copyToLogfile. Each override then becomes two steps: copy to the logfile, then call its own super.write. The range form is the right common shape, because a single byte is just a range of length one, whereas splitting a range into single bytes would turn one call on the logfile into many.

For the single-byte override that means wrapping the argument in a one-element array with a cast to byte. Take write(65): at present logfile.write(65) is called, and the logfile gets the byte 65. Afterwards copyToLogfile gets an array holding 65 with offset 0 and length 1, and the logfile again gets the byte 65. Values outside the byte range agree too. For write(321), the OutputStream contract says only the low eight bits are written, which is 65, and the cast of 321 to byte is also 65. For write(-1) both routes give the byte 0xFF. The cost is a tiny array per single-byte call, which I accept, since it is small next to the locking and stream work already done there.

I considered having write(int) simply call write(byte[], int, int), which would be shorter still. I decide against it because it also changes which super method the wrapped stream is reached through, and PrintStream treats a newline specially in its int overload when automatic flushing is on. Keeping super.write(b) in place means the path to the wrapped stream needs no fresh argument. Passing the differing call in as a lambda would avoid the array, but it adds more machinery than the one differing line deserves.

The lock scope has to remain what it is. In both overrides the synchronized block ends before super.write, so the write to the wrapped stream happens after this method has let go of the class lock. Putting the block inside copyToLogfile keeps that boundary. The new method has to be an instance method because setError() acts on this particular stream, so it needs the explicit class lock; a synchronized modifier on an instance method would lock the wrong object. The stack trace is still printed while the lock is held, as now, and I leave that alone.

Bad arguments deserve a check. If a caller passes a range that does not fit its buffer while a logfile is open, the copy probably throws, the catch prints and marks the error, and then super.write is handed the same range and reacts as it would anyway. With the shared method the order is identical: the exception is caught inside copyToLogfile, and control returns to the override, which goes on to super.write. When logfile is null, the copy does nothing and the wrapped stream alone gets the data, again as now.

The other awkward spot is stop. All of its work sits inside a condition requiring oldStdout, oldStderr and logfile to be non-null, with a try inside that and the synchronized block outside. I turn the condition round: if any of the three is null, return. With oldStderr null and the other two set, the present condition is false and nothing happens; the inverted one is true and the method returns, so again nothing happens. With all three set, both forms go on to restore the streams and close the logfile.

I keep all three checks instead of trusting logfile alone to stand for the others, since that would rest on assumptions about how the fields get set. I also keep the synchronized block in place of a modifier on the method, so it matches the way start takes the lock. Inside the try, the fields are still cleared only after close returns, in the same order, so the existing comment about a failed close stays true.

A test should pin the behaviour that both overrides now share. With a logfile open, writing 65, 321 and -1 singly and then a range with a non-zero offset should give the same bytes in the file and in the wrapped stream. With a logfile stream that throws, both overrides should still deliver to the wrapped stream, and checkError() should return true. Finally, calling stop when nothing is being captured should leave System.out and System.err untouched, and a second stop after a successful one should do the same.

@@ -23,6 +23,23 @@
 		super(ps);
 	}
 
+	// Copy bytes to the logfile, if one is open
+	private void copyToLogfile(byte[] buf, int off, int len) {
+		// Shares the class lock with start and stop so logfile cannot be closed or swapped during
+		// a write.
+		synchronized (CaptureOutput.class) {
+			try {
+				if (logfile != null)
+					logfile.write(buf, off, len);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A logfile failure marks this stream in error but the bytes still reach the
+				// wrapped stream.
+				setError();
+			}
+		}
+	}
+
 	public static void start(String f) throws IOException {
 		synchronized (CaptureOutput.class) {
 			// Save the old streams so that stop() can restore them
@@ -41,18 +58,18 @@
 		synchronized (CaptureOutput.class) {
 			// Does nothing unless start completed; the fields are cleared only after close
 			// succeeds, so a failed close leaves capture state set.
-			if (oldStdout != null && oldStderr != null && logfile != null) {
-				System.setOut(oldStdout);
-				System.setErr(oldStderr);
-				// no longer capturing, now close logfile
-				try {
-					logfile.close();
-					logfile = null;
-					oldStdout = null;
-					oldStderr = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (oldStdout == null || oldStderr == null || logfile == null)
+				return;
+			System.setOut(oldStdout);
+			System.setErr(oldStderr);
+			// no longer capturing, now close logfile
+			try {
+				logfile.close();
+				logfile = null;
+				oldStdout = null;
+				oldStderr = null;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -60,33 +77,13 @@
 	// Wrap the write functions to copy the output to the logfile
 	@Override
 	public void write(int b) {
-		// Shares the class lock with start and stop so logfile cannot be closed or swapped during
-		// a write.
-		synchronized (CaptureOutput.class) {
-			try {
-				if (logfile != null)
-					logfile.write(b);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A logfile failure marks this stream in error but the byte still reaches the
-				// wrapped stream.
-				setError();
-			}
-		}
+		copyToLogfile(new byte[] { (byte) b }, 0, 1);
 		super.write(b);
 	}
 
 	@Override
 	public void write(byte[] buf, int off, int len) {
-		synchronized (CaptureOutput.class) {
-			try {
-				if (logfile != null)
-					logfile.write(buf, off, len);
-			} catch (Exception e) {
-				e.printStackTrace();
-				setError();
-			}
-		}
+		copyToLogfile(buf, off, len);
 		super.write(buf, off, len);
 	}
 }
